A styled container always installs its own pointer handler, `ContainerPointerHandler`, and the code that creates the container has no say in it. That is awkward for a purely decorative container, which needs no handler at all, and for one that should react to pointer input in its own way. Let whoever builds the container choose between today's handler, no handler, and a handler of their own together with the key it runs under. Existing constructor calls must keep compiling and keep today's behaviour. Switching the choice between recompositions must be safe.

The pointer part of `invoke` has no variation in it today. It reads a remembered value, stores `ContainerPointerHandler` there if the slot is empty, and then always calls `PointerInputModifiers.pointerInput` with `semanticsModifier`, `Unit` and that handler. No constructor parameter feeds into the handler or the key in this step, so every container gets the same handler under the same key.

The caller can put pointer modifiers of its own into `modifier`, but that only adds to what the container does. The container's handler is still applied afterwards, and nothing passed in can remove it or take its place. The need is therefore a real choice at this point in `invoke`, not one more modifier from outside.

There are three sensible answers: the present handler, none, or one that the caller supplies. A Boolean covers only the first two. A nullable handler is worse, because null could mean either "use the default" or "install nothing", and the key would need a further parameter that is meaningless without a handler. A small sealed type, `PointerInput`, with `Default`, `None` and `Custom`, states each case once and keeps key and handler together. It also makes the `when` exhaustive, so a fourth case could not be forgotten. I nest it in the class so that it adds no new top-level name to the package.

Constructor compatibility needs some care. A defaulted parameter after `content` would break any Kotlin call that passes the content as a trailing lambda, if `ComposableContent` allows that. A defaulted parameter before `content` would break positional calls, because the seventh argument would then bind to the wrong parameter. Default values also give Java callers no shorter constructor by themselves. So the primary constructor takes `pointerInput` just before `content` without a default, and a secondary constructor keeps the present seven parameters in their present order and with their present names. It delegates with `PointerInput.Default`. The two constructors differ in arity, so overload resolution stays unambiguous.

The subtle part is the remembered slot. It is tempting to read and fill it only when the choice is `Default`, since the other two cases ignore the value. But `rememberedValue()` is positional: it consumes the next slot of the current group. If one composition reads it and the next one does not, any later read in the same group would probably get a value that belongs to something else. I therefore keep the read and the store unconditional and branch only when `boxModifier` is built. The cost is one stored reference to `ContainerPointerHandler` in containers that do not use it, which is negligible. The comment above the store should say this, because otherwise the unconditional read looks like an oversight that someone might tidy away.

Take a container built with the seven arguments used today. Under the present lines `boxModifier` is the result of `pointerInput(semanticsModifier, Unit, pointerHandler)`, where `pointerHandler` is `ContainerPointerHandler`. Under the new lines the secondary constructor sets `pointerInput` to `PointerInput.Default`, the first branch is taken, and the call has the same three arguments. Such a container notices nothing.

Now take a container that passes `PointerInput.Custom("row-7", handler)`. The present lines cannot express this at all; the key is always `Unit` and the handler is always `ContainerPointerHandler`. The new lines call `pointerInput(semanticsModifier, "row-7", handler)`, and the container's own handler is not applied. With `PointerInput.None`, `boxModifier` is simply `semanticsModifier`, so no pointer input is added at this step, while anything already in that modifier stays in place.

A custom handler raises the question of identity. The default handler is remembered, so pointer input sees the same instance under the `Unit` key on every recomposition. A caller who creates a new handler each time but keeps the same key loses that stability, and the effect then depends on how `pointerInput` compares its arguments, which still has to be checked. I do not remember the custom handler inside the container, because that could silently keep a stale one. The KDoc of `Custom` asks the caller to keep the instance stable while the key is unchanged. I type the key as a non-null `Any`, since the only key passed today is the non-null `Unit`.

The class documentation says that pointer input is applied to `modifier`, which is no longer true for every container. It needs a sentence pointing to `pointerInput`, and the new parameter needs its own entry. The measure policy that follows in `invoke` does not depend on the choice, so alignment is unaffected.

A test should pin down four things. The seven-argument constructor should still install `ContainerPointerHandler` under `Unit`. `None` should add no pointer element. `Custom` should pass on exactly its key and its handler, without the default one. The last case matters most: a composition that switches from `Default` to `None` and back should recompose without errors and keep the state remembered inside `content`, because that is what a conditional slot read would probably break.

@@ -6,7 +6,8 @@
 
 /**
  * Content of a styled container: applies the styling, semantics and pointer input to [modifier]
- * and lays out [content] in a box aligned to the top start.
+ * and lays out [content] in a box aligned to the top start. Which pointer input is applied, if
+ * any, follows [pointerInput].
  *
  * @param modifier modifier the styling is applied to.
  * @param shape shape of the container.
@@ -14,6 +15,7 @@
  * @param width value the container color is resolved with.
  * @param border border of the container.
  * @param gap value converted to pixels for the styling.
+ * @param pointerInput how the container treats pointer input.
  * @param content content drawn inside the box.
  */
 class ComposableLayoutLambda(
@@ -23,8 +25,20 @@
   private val width: Float,
   private val border: BorderStyle,
   private val gap: Float,
+  private val pointerInput: ComposableLayoutLambda.PointerInput,
   private val content: ComposableContent,
 ) : Function2<Composer, Int, Unit> {
+  /** Creates a container that treats pointer input as [PointerInput.Default] describes. */
+  constructor(
+    modifier: Modifier,
+    shape: ItemCreator,
+    colors: Long,
+    width: Float,
+    border: BorderStyle,
+    gap: Float,
+    content: ComposableContent,
+  ) : this(modifier, shape, colors, width, border, gap, PointerInput.Default, content)
+
   override fun invoke(composer: Composer, changed: Int) {
     // The low two bits of changed equal 2 when no input changed, and then the composer may skip
     // this group.
@@ -47,14 +61,29 @@
 
       // Remembered pointer input handler
       var pointerHandler = composer.rememberedValue()
-      // The handler is remembered the same way, so with the Unit key pointer input sees an
-      // unchanged handler on recomposition.
+      // The default handler is remembered the same way, so with the Unit key pointer input sees an
+      // unchanged handler on recomposition. The slot is used for every kind of pointerInput: a
+      // conditional read would shift the slots after it when the kind changes.
       if (pointerHandler === Composer.Empty) {
         pointerHandler = ContainerPointerHandler
         composer.updateRememberedValue(pointerHandler)
       }
       val boxModifier =
-        PointerInputModifiers.pointerInput(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+        when (pointerInput) {
+          PointerInput.Default ->
+            PointerInputModifiers.pointerInput(
+              semanticsModifier,
+              Unit,
+              pointerHandler as PointerInputEventHandler,
+            )
+          PointerInput.None -> semanticsModifier
+          is PointerInput.Custom ->
+            PointerInputModifiers.pointerInput(
+              semanticsModifier,
+              pointerInput.key,
+              pointerInput.handler,
+            )
+        }
 
       // Box layout node
       val measurePolicy = BoxLayouts.measurePolicy(Alignments.TopStart, true)
@@ -88,4 +117,21 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** How a container treats pointer input. */
+  sealed interface PointerInput {
+    /** Installs [ContainerPointerHandler]. */
+    object Default : PointerInput
+
+    /** Installs no handler. */
+    object None : PointerInput
+
+    /**
+     * Installs [handler] instead of [ContainerPointerHandler].
+     *
+     * @param key key the handler is installed with.
+     * @param handler handler to install; keep the same instance while [key] is unchanged.
+     */
+    class Custom(val key: Any, val handler: PointerInputEventHandler) : PointerInput
+  }
 }
